A WDException does not keep its own message, detail, error code or WL function name. Every construction overwrites the values that the instance methods read. An exception that is caught, or held while another one is built, then displays and reports the wrong text and detail. Also, every call to afficher, printStackTrace or getCause adds the 73001 header again. Each exception should show and return its own message, detail, code and function name, and showing it again should give the same text. The static getters should still describe the last error built. Showing an error should no longer change the text that getMessageException returns.

All the descriptive state of WDException lives in static fields: message, detailMessage, errorCode and functionName, next to the location fields. Each constructor calls reset() right after super(message). That clears these statics, and then the constructor writes its own arguments into them with this.message = message, this.detailMessage = messageDetail and so on. Because the fields are static, the `this.` prefix is misleading: there is one copy for the whole process, and the next constructor wipes it.

That would be fine if only the static getters (getCode, getMessageException, getClasse...) read them, since those are meant to describe "the last error". But the instance methods read them too. reportError, which sits behind afficher, printStackTrace and getCause, builds its dialog or error-file text from the static message and checks the static errorCode. getMessageDetail returns the static detailMessage, and getNomFonctionWL and setNomFonctionWL work on the static functionName. So as soon as a second WDException is built before the first one is shown or inspected, the first one speaks with the second one's voice.

That sequence is ordinary in this program. executerProcedureWL runs a WL procedure and may then `throw this`, and any WL code run in between can create and catch its own WDException. Database code catches a WDException and then reads e.getMessage() together with e.getMessageDetail(). getMessage() comes from Throwable, so it is per instance. getMessageDetail() is shared, so the two can disagree. One value is right and the other belongs to some later error.

There is a second, smaller defect in reportError. For code 73001 it does message = header + texts[2] + message on the static field. Each call prefixes again, so a second afficher(), or a printStackTrace followed by getCause, shows the header twice, and the static message keeps growing.

I give each exception its own copies: exceptionMessage, exceptionDetail, exceptionCode and exceptionFunction. The static fields stay exactly as they are and are still written the same way in every constructor, so getCode(), getMessageException() and the other static getters keep describing the last constructed error. AbstractFileListBinding's WDException.getCode() != 70019 check therefore behaves as before. Only the instance-facing methods switch to the instance copies.

The obvious alternative is to make the fields non-static. But getCode() and friends are public static and used elsewhere, so that would break callers. Another option is to route all nine constructors through one master constructor. That moves a lot of code and changes the constructor call depth that getStackTrace() sees, which buildMessage filters. Recording the values next to where they are already set is smaller and keeps every constructor's flow as it is.

The recording points follow from what each constructor does. buildMessage runs for every constructor that builds the location text, and it is where the final message (with the pcode/function prefix) and the resolved function name come into being. So right after its prefix block I record message, errorCode and functionName. That covers the single-message, code, function-name and stack-trace constructors, and the flagged ones when the flag is true. The flagged constructors that take a detail, a code or a function name may skip buildMessage. So next to their existing assignments to detailMessage, errorCode and functionName, they also set the instance copies. The (message, boolean) constructor only has a message. When buildMessage did not run, the static message equals the constructor argument, so reportError falls back to super.getMessage(). I use super rather than getMessage() so that a subclass such as SerializableException cannot change what is shown. It probably does not override it, but this way it does not matter.

The defaults mirror reset(). Detail starts as "", code as 0 and function name as null, so getMessageDetail() and getNomFonctionWL() return what they returned before for constructors that pass none of these. getNomFonctionWL keeps its `!= null ? ... : ""` shape. setNomFonctionWL now writes the instance copy. The static functionName is only read inside buildMessage during construction, after reset(), so dropping the static write changes nothing except making the setter affect the exception it is called on.

reportError now builds a local text: the instance message, with the 73001 header added only for the local display when exceptionCode is 73001. That text is used in the null-context dialog, in the error file when en_tete is empty, and in the final dialog. Nothing is written back to a shared field, so repeated calls show the same text. This is the one change a caller can notice beyond the fix itself: getMessageException() no longer gains the header after an error is shown. I state that in the task.

Take exception A built with (message "A", detail "detA", false), and then B built with ("B", 73001). Today, after B exists, A.getMessageDetail() returns "" because B's reset() cleared it. A.afficher() shows B's prefixed message with the 73001 header in front, because the static errorCode is now 73001. With the instance copies, A.getMessageDetail() returns "detA". A.afficher() shows "A" with no header, since A's own code is 0. WDException.getCode() still returns 73001, because B is the last error.

For B alone, calling afficher() twice today shows the header once and then twice. After the fix, both calls show the header exactly once, because the prefix is added to a local string built fresh from exceptionMessage each time.

Edge cases: a null detail passed by a caller stays null, and a null message is recorded exactly as the static path stored it. A code between 1 and 1000 skips the prefix block in buildMessage, so functionName stays whatever the constructor set, possibly null, and getNomFonctionWL still returns "". The flagged constructors with the flag set to true record code and function twice, once in the constructor and once in buildMessage. The code is the same both times, and buildMessage's resolved function name replaces a null or empty one. Exceptions cross serialization through SerializableException. Throwable is serializable, and the new fields are Strings and an int, so they travel with the object instead of depending on static state on the other side.

The static detailMessage is no longer read by any instance method, but reset() and the constructors still write it. I leave it in place rather than removing it in this step. The javadoc of reportError still describes what it does, and I add a short comment on the new fields explaining why the statics cannot be used for display.

A test should build two exceptions back to back and check the first one's getMessageDetail() and getNomFonctionWL() against its own arguments. It should also check that WDException.getCode() reports the second one's code. With DialogBoxManager stubbed, it should check that afficher() on the first one shows its own message, and that two afficher() calls on a 73001 exception show identical text with a single header.

@@ -58,6 +58,20 @@
 	private String stackTrace = "";
 
 	/**
+	 * Etat propre a cette exception. Les champs statiques ci-dessus ne
+	 * decrivent que la derniere exception construite (pour getCode(),
+	 * getMessageException(), ...) et sont ecrases a chaque construction :
+	 * l'affichage et les accesseurs d'instance s'appuient donc sur ces copies.
+	 */
+	private String exceptionMessage = null;
+
+	private String exceptionDetail = "";
+
+	private int exceptionCode = 0;
+
+	private String exceptionFunction = null;
+
+	/**
 	 * Constructeur permettant la constuction d'une BDEW a partir d'une erreur
 	 * (sans detail)
 	 * 
@@ -120,6 +134,8 @@
 		this.message = message;
 		this.detailMessage = messageDetail;
 		this.errorCode = errorCode;
+		exceptionDetail = messageDetail;
+		exceptionCode = errorCode;
 		if (afficherIdentEvenement)
 		{
 			stackTraceText = buildMessage(getStackTrace());
@@ -135,6 +151,9 @@
 		detailMessage = messageDetail;
 		functionName = nomFonctionWL;
 		this.errorCode = errorCode;
+		exceptionDetail = messageDetail;
+		exceptionFunction = nomFonctionWL;
+		exceptionCode = errorCode;
 		if (afficherIdentEvenement)
 		{
 			stackTraceText = buildMessage(getStackTrace());
@@ -149,6 +168,8 @@
 		this.message = message;
 		detailMessage = messageDetail;
 		functionName = nomFonctionWL;
+		exceptionDetail = messageDetail;
+		exceptionFunction = nomFonctionWL;
 		if (afficherIdentEvenement)
 		{
 			stackTraceText = buildMessage(getStackTrace());
@@ -162,6 +183,7 @@
 		reset();
 		this.message = message;
 		detailMessage = messageDetail;
+		exceptionDetail = messageDetail;
 		if (afficherIdentEvenement)
 		{
 			stackTraceText = buildMessage(getStackTrace());
@@ -212,6 +234,9 @@
 			}
 			message = prefix + message;
 		}
+		exceptionMessage = message;
+		exceptionCode = errorCode;
+		exceptionFunction = functionName;
 
 		String text = message + texts[11];
 		StringBuffer stack = new StringBuffer();
@@ -254,16 +279,18 @@
 	 */
 	private void reportError(String en_tete)
 	{
-		switch (errorCode)
+		String texte = exceptionMessage != null ? exceptionMessage : super
+				.getMessage();
+		switch (exceptionCode)
 		{
 		case 73001:
-			message = WDMSG.formatDefaultMessage(texts[0]) + texts[2] + message;
+			texte = WDMSG.formatDefaultMessage(texts[0]) + texts[2] + texte;
 			break;
 		}
 		if (WDAppelContexte.getContexte() == null)
 		{
 			DialogBoxManager.getInstance().showMessage(
-					99, message, new String[] {}, 0);
+					99, texte, new String[] {}, 0);
 			return;
 		}
 		File errWL = WDProjet.getInstance().getFichierErrWL();
@@ -273,7 +300,7 @@
 			{
 				FileOutputStream stream = new FileOutputStream(errWL);
 				stream.write(ValueConverter
-						.encodeDefault(en_tete.equals("") ? message : en_tete));
+						.encodeDefault(en_tete.equals("") ? texte : en_tete));
 				stream.close();
 				WDProjet.getInstance().terminerApplication();
 			}
@@ -288,7 +315,7 @@
 			DialogBoxManager
 					.getInstance()
 					.showMessage(
-							99, message, new String[] {}, 0);
+							99, texte, new String[] {}, 0);
 		}
 	}
 
@@ -433,12 +460,12 @@
 
 	public String getMessageDetail()
 	{
-		return detailMessage;
+		return exceptionDetail;
 	}
 
 	public final String getNomFonctionWL()
 	{
-		return functionName != null ? functionName : "";
+		return exceptionFunction != null ? exceptionFunction : "";
 	}
 
 	public void printStackTrace()
@@ -458,6 +485,6 @@
 
 	public final void setNomFonctionWL(String nomFonctionWL)
 	{
-		functionName = nomFonctionWL;
+		exceptionFunction = nomFonctionWL;
 	}
 }
